Every Button on a schematic shares one invert setting. Ticking Invert in one button's properties flips the output level, the level bar and the VHDL initial value of every button on the sheet. Loading a file that mixes inverted and plain buttons leaves all of them with whatever the last loaded button had. The next save then writes that one value back for all of them, even though the file format already stores the flag per button. Invert should be a setting of each button on its own, kept through copying, saving and loading.

Today `invert` is a `public static boolean`, and everything that depends on it reads that one field. That covers the click listener in `setupWrapper`, the initial transaction in `createEnginePeer`, the level bar in all four `paintNormal_*` methods, `getSpecificParameters`, `getPropertyWindow` and the VHDL initial value in `writeVHDLEntity`. The writers are just as global. `respondToChanges` assigns the checkbox state to the static field, and `loadWrapper` assigns the second saved parameter to it. The class comment and the loadWrapper comment both admit this: being static it is shared, and the last Button loaded decides for all of them.

The odd part is that the stored format is already per button. `getSpecificParameters` writes the raised state and the invert flag for each Button, and `loadWrapper` reads two fields back. The data for a per-button option exists in every saved file; only the in-memory model collapses it to one value. So the fix does not need a new format. It only needs each Button to remember its own value.

Here is a concrete case. A file holds button A saved as raised with invert true and button B saved as raised with invert false, in that order. Under the present lines, loading A sets `invert` to true and loading B sets it back to false. When the simulation starts, both peers are seeded with `button.isInset()`, which is false for both. A therefore outputs 0 although it was saved as inverted, and the next save writes false for A as well. Under the new lines, A's own flag is true, so its peer gets `button.isRaised()` and outputs 1. B outputs 0, and a save writes true for A and false for B again.

The change is an instance field `inverted`, with every reader and writer in the class switched to it. I keep `public static boolean invert` under its old name. Other code may refer to `Button.invert`, and removing or renaming a public static would break it. It keeps a meaning that fits the new model: it becomes the default a Button starts from. `setupWrapper` copies it into `inverted` once. Every creation path runs through `setupWrapper`: both `createWrapper` overloads, `getCopy` and `loadWrapper`. So a freshly placed button still behaves exactly as it did whenever nobody changed the default.

The order inside `getCopy` and `loadWrapper` matters. Both call `setupWrapper` first, which sets `inverted` from the default, and only then set it from the source. `getCopy` takes it from `this.inverted` and `loadWrapper` takes it from `specificParameters[1]`. The copied or loaded value therefore always wins over the default. The old comment on `getCopy` said the invert assignment writes the same static field it reads. That becomes false, so the comment now says the copy carries the invert setting but still not the raised or inset state. It still does not carry that state, because the copy gets a fresh LightButton.

The four paint methods each repeat the same eight-line block that chooses ZERO_COLOR or ONE_COLOR and fills the bar. Changing `invert` inside each copy would work. But the blocks are identical, and the whole point of the task is that the bar follows the button's own flag. So I move the block into one private `paintLevel(Graphics g, int step)` and call it from each orientation. The condition stays character for character the same apart from the field name: zero when raised and not inverted, or inset and inverted, and one otherwise. The fill rectangle still uses `5*step+1, 9* step+1, 3*step+10, 2*step`. The explanatory comment from `paintNormal_0`, including the 16x4 fill at (11, 19) for a gap of 8, moves with the block. The flipped paint methods delegate to the normal ones, so they pick this up for free.

I considered making `respondToChanges` also write the static default, so that newly placed buttons follow the last choice. I am not doing that. It would bring back a weaker form of the very coupling the task complains about: changing one button would silently change what later buttons start as. The user would also have no way to see the default. The property window opens from `inverted`, which is this button's own state, and closing it writes only `inverted`.

In `writeVHDLEntity` the expression keeps its shape. `==` still binds tighter than `^`, so it reads as the button's `inverted` XOR the reference comparison of `PB_COLOR` and `ONE_COLOR`. The only difference is that each button now contributes its own value. Suppose the two colors are the same object. Before, every button wrote `'1'` if the shared flag was true and `'0'` otherwise. After, an inverted button writes `'1'` and a plain one writes `'0'` in the same export. I adjust the comment above that line so it names the per-button flag instead of the static one.

Some behavior does not change. The saved text is still the raised flag, SEPARATOR, the invert flag, SEPARATOR. The count check in `loadWrapper` and its exception text are untouched. The click listener still sends `isInset()` for a plain button and `isRaised()` for an inverted one, stamped with the real time. `createEnginePeer` still seeds at time 0 before inserting the peer. The inner `Buttonproperties` class needs nothing new; its constructor parameter happens to be named `invert` and simply receives the instance value now.

One more effect is visible to callers. Setting `Button.invert` from outside no longer reaches buttons that already exist; it only affects buttons set up afterwards. That is the intended difference. Code that sets the flag and then creates buttons, which is the natural order, still gets inverted buttons. Tests that drop buttons through `createWrapper` without touching the flag see `inverted` false and behave exactly as before.

Tests should pin down the independence. One should load two buttons from parameter arrays with different invert values and check that each one's `getSpecificParameters` returns its own second field. Another should change one button through `respondToChanges` with a properties panel and check that the other's saved parameters do not move. `getCopy` should keep the invert flag of the source. It is also worth checking that a button set up after assigning `Button.invert = true` starts inverted, while a button created earlier does not change.

A further test could drive the engine. Press one inverted and one plain button and check that their output nodes carry opposite levels for the same raised or inset state. That test matters most, because it covers the original failure: the level that reaches the circuit, not just the saved text.

@@ -4,9 +4,9 @@
  * listener, and a droped* method then creates the output Junction on the side picked by rotation
  * and flip. After that, createEnginePeer builds a peer bound to that junction's first node and
  * seeds its value. Each click pushes a new Signal through the peer, stamped with the current real
- * time, and repaints. The static invert flag flips the level in the emitted signal, the painted
- * level bar, the saved parameters and the VHDL initial value, and being static it is shared by
- * every Button.
+ * time, and repaints. Each Button keeps its own invert setting, which flips the level in the
+ * emitted signal, the painted level bar, the saved parameters and the VHDL initial value; the
+ * static invert flag is only the setting a newly set up Button starts from.
  */
 package sim.lib.sorces;
 
@@ -82,15 +82,14 @@
     // standard Wrapper methods (that must be implemented to create a new wrapper)
     private LightButton button = null;
     /**
-     * Copies placement, size, angle and flip, but the copy gets a fresh LightButton, so the raised
-     * or inset state of this button is not carried over; the invert assignment writes the same
-     * static field it reads.
+     * Copies placement, size, angle, flip and the invert setting of this button, but the copy gets
+     * a fresh LightButton, so the raised or inset state of this button is not carried over.
      */
     protected Wrapper getCopy()
     {
         Button result = new Button();
         result.setupWrapper();
-        result.invert = this.invert;
+        result.inverted = this.inverted;
         result.setGridLocation(getGridLocation());
         result.setGridSize(getGridSize());
         result.setAngle(getAngle());
@@ -100,6 +99,9 @@
 
     public void setupWrapper()
     {
+        // Every Button starts from the static default; loadWrapper and getCopy replace it
+        // afterwards with the setting of the saved or copied button.
+        inverted = invert;
         // create the button
         int gap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
         // The button is one grid gap square and sits at (1.5 gap, gap + 3); with a gap of 10 that
@@ -120,7 +122,7 @@
                     // Without invert the output is true while the button is inset (pressed); with
                     // invert it is true while raised, the same rule createEnginePeer uses for the
                     // initial value.
-                    if (!invert)
+                    if (!inverted)
                         peer.normalTransaction(0, new Signal(button.isInset(),RunShortcut.LINK.getRealTime(), false, peer, 0));
                     else
                         peer.normalTransaction(0, new Signal(button.isRaised(),RunShortcut.LINK.getRealTime(), false, peer, 0));
@@ -158,7 +160,15 @@
     
     // standard WrapperPainted methods (that must be implemented to create a new wrapper)
     private Junction output = null;
+    /**
+     * Default invert setting for Buttons set up from now on; each Button copies it once in
+     * setupWrapper and is not affected by later changes to it.
+     */
     public static boolean invert = false;
+    /**
+     * Invert setting of this Button alone.
+     */
+    private boolean inverted = false;
     
     /**
      * Detaches the output pin from the grid while the component is being moved and marks it green;
@@ -190,7 +200,7 @@
         peer = new EnginePeer(0, 1, this);
         peer.setOutputPin(0, output.getNodes().getItemAt(0));
         // set the initial state of the peer
-        if (!invert)
+        if (!inverted)
             peer.normalTransaction(0, new Signal(button.isInset(),0, false, peer, 0));
         else
             peer.normalTransaction(0, new Signal(button.isRaised(),0, false, peer, 0));
@@ -213,7 +223,7 @@
 
     // standard GuiFileWriterLink methods (that must be implemented to enable saving / loading functions)
     public String getSpecificParameters()
-    { return new Boolean(button.isRaised()).toString() + SEPARATOR + invert + SEPARATOR; }
+    { return new Boolean(button.isRaised()).toString() + SEPARATOR + inverted + SEPARATOR; }
 
     /**
      * Reads exactly two fields, as written by getSpecificParameters (raised state, then invert).
@@ -232,9 +242,9 @@
             { button.setRaised(); }
             else
             { button.setInset(); }
-            // Loading sets the static flag, so the last Button loaded decides invert for all of
-            // them.
-            invert = Boolean.valueOf(specificParameters[1]);
+            // Loading sets the invert setting of this Button only; the static default stays as
+            // it is.
+            inverted = Boolean.valueOf(specificParameters[1]);
             return;
         }
         throw new SimException("incorrect number of parameters");
@@ -248,10 +258,10 @@
     { return true; }
 
     /**
-     * The property window opens with its checkbox set from the current flag.
+     * The property window opens with its checkbox set from the invert setting of this Button.
      */
     public java.awt.Component getPropertyWindow()
-    { return new Buttonproperties(invert); }
+    { return new Buttonproperties(inverted); }
    
    public void respondToChanges(java.awt.Component property)
    {
@@ -259,7 +269,7 @@
        // color.
        CentralPanel.ACTIVE_GRID.eraseComponent(this, true);
        Buttonproperties x = (Buttonproperties) property;
-       invert = x.getInvert();
+       inverted = x.getInvert();
        CentralPanel.ACTIVE_GRID.paintComponent(this);
    }
     
@@ -364,12 +374,20 @@
         button.paint(bg);
         bg.dispose();
         
+        paintLevel(g, step);
+    }
+    
+    /**
+     * Paints the level bar inside the sunken frame while a simulation runs. The bar shows the
+     * output level: zero color when raised without invert or inset with invert, judged by the
+     * invert setting of this Button and matching the signal sent on click. With a gap of 8 the
+     * fill covers (11, 19) at 16x4, inside the frame.
+     */
+    private void paintLevel(Graphics g, int step)
+    {
         if (peer != null)
         {
-            // The bar shows the output level: zero color when raised without invert or inset with
-            // invert, matching the signal sent on click. With a gap of 8 the fill covers (11, 19)
-            // at 16x4, inside the frame.
-            if ( (button.isRaised() && !invert) || (button.isInset() && invert))
+            if ( (button.isRaised() && !inverted) || (button.isInset() && inverted))
             { g.setColor(SimulationProperties.ZERO_COLOR); }
             else
             { g.setColor(SimulationProperties.ONE_COLOR); }
@@ -413,14 +431,7 @@
         button.paint(bg);
         bg.dispose();
         
-        if (peer != null)
-        {
-            if ( (button.isRaised() && !invert) || (button.isInset() && invert))
-            { g.setColor(SimulationProperties.ZERO_COLOR); }
-            else
-            { g.setColor(SimulationProperties.ONE_COLOR); }
-            g.fillRect(5*step+1, 9* step+1,3*step+10,2*step);
-        }
+        paintLevel(g, step);
     }
     
     protected void paintNormal_180(Graphics g)
@@ -458,14 +469,7 @@
         button.paint(bg);
         bg.dispose();
         
-        if (peer != null)
-        {
-            if ( (button.isRaised() && !invert) || (button.isInset() && invert))
-            { g.setColor(SimulationProperties.ZERO_COLOR); }
-            else
-            { g.setColor(SimulationProperties.ONE_COLOR); }
-            g.fillRect(5*step+1, 9* step+1,3*step+10,2*step);
-        }
+        paintLevel(g, step);
     }
     
     protected void paintNormal_270(Graphics g)
@@ -504,14 +508,7 @@
         button.paint(bg);
         bg.dispose();
         
-        if (peer != null)
-        {
-            if ( (button.isRaised() && !invert) || (button.isInset() && invert))
-            { g.setColor(SimulationProperties.ZERO_COLOR); }
-            else
-            { g.setColor(SimulationProperties.ONE_COLOR); }
-            g.fillRect(5*step+1, 9* step+1,3*step+10,2*step);
-        }
+        paintLevel(g, step);
     }
     
     /**
@@ -616,10 +613,10 @@
  			// writes only the tail of the signal's declaration. The path is joined with a
  			// slash.
  			f= new FileWriter(adress+"/"+"testbench.vhd", true);
- 			// == binds tighter than ^, so this reads as invert XOR (PB_COLOR == ONE_COLOR), a
- 			// reference comparison of the two colors; with invert off and the two colors the same
- 			// object the value written is '0'.
- 			if(invert^VHDLExportChoices.PB_COLOR==SimulationProperties.ONE_COLOR) {
+ 			// == binds tighter than ^, so this reads as inverted XOR (PB_COLOR == ONE_COLOR), a
+ 			// reference comparison of the two colors; with this Button not inverted and the two
+ 			// colors the same object the value written is '0'.
+ 			if(inverted^VHDLExportChoices.PB_COLOR==SimulationProperties.ONE_COLOR) {
  				s=" := '0';"+"\n";
  				f.write(s);				
  			}
